A touch on this layout counts as held even when the finger is no longer on it. Sliding away does not stop the three-second timer, so the long click still fires, and lifting early somewhere else still clicks. People cannot back out of a press they started by mistake. Once the finger clearly leaves the view, or the view leaves its window, that touch should produce neither a click nor a long click, even if the finger returns. Small drifts over the edge should be tolerated. A release whose press was never seen should not click. Ordinary taps and three-second holds must work as before.

The touch listener reacts to three actions only. ACTION_DOWN posts longPressRunnable with a delay of 3000 ms, ACTION_UP either cancels it and calls performClick or just resets longPressTriggered, and ACTION_CANCEL cancels and resets. ACTION_MOVE falls through every branch, and the comment above the return says so openly. Since the listener returns true for every event, nothing in the platform's own press handling steps in to notice that the finger has gone elsewhere.

The deeper cause is that longPressTriggered records only one fact, namely that the long click has fired. There is no way to say that a touch is still going on but no longer counts. If I merely removed the callback on a move outside, the flag would still be false at ACTION_UP, and the release would call performClick. That would swap a wrong long click for a wrong click, so the state has to change along with the move handling.

I could add a second flag for abandoned touches, but then the two flags would have to be reset together in every branch. Turning the question around is simpler: one boolean, holding, is true from ACTION_DOWN until the touch is decided. Firing the long click, leaving the view, cancellation and detachment all set it to false, and ACTION_UP clicks only while it is still true. With that, longPressTriggered has no remaining purpose, because a fired long click and an abandoned touch both mean the release has nothing left to do.

For the boundary I use the view's own width and height, widened on each side by the scaled touch slop from ViewConfiguration. Cancelling after any movement beyond the slop from the starting point would be stricter, but a three-second hold on a large area naturally drifts, and that would break holds that work today. Testing against the bare bounds would be too harsh for a finger resting on the edge. The slop can be read in a field initialiser, since those run after the superclass constructor and getContext is ready by then.

Take a view 200 wide and 100 high with a slop of 16. The finger goes down at (100, 50) and moves to (300, 50) after one second. Today the move is ignored, so at 3000 ms onLongClick runs, and a release at 1500 ms calls performClick instead. With the new check, 300 is not below 216, so the callback is removed and holding becomes false, and neither outcome follows. If the finger only drifts to (210, 50), it is still inside the widened area: a release at 1500 ms clicks and a hold to 3000 ms fires, just as now.

The release position needs the same test. A fast flick may deliver its last position with ACTION_UP without a preceding move outside, so I evaluate isTouchInside there too. The result is taken before cancelHold clears the flag, and performClick comes afterwards, so the timer is already stopped when the click handler runs. Sliding back in does not restart anything, because only ACTION_DOWN sets holding to true.

Detachment belongs to the same rule. The callback sits on a handler tied to the main looper, not to the view's attachment, so a pending one can still run after the view has left its window. A touch normally gets ACTION_CANCEL when a parent removes the child, but I do not want to rely on that for every way a window can go away. Overriding onDetachedFromWindow to call cancelHold covers it, and calling that with no touch in progress is harmless.

One side effect is worth stating: an ACTION_UP that arrives without an ACTION_DOWN, for instance because the listener was installed in the middle of a touch, calls performClick today and will not any more. I think that is right, since such a release has no press to complete. With several fingers, getX and getY describe the pointer at index 0, so the position follows that one; I am leaving any finer tracking alone. The header and the Japanese class comment both need to describe the new outcome, as the latter promises a click for everything that is not a long press.

Tests should pin down a short tap clicking once, a full hold firing once with no click on release, and a slide outside giving neither, including after coming back in. Positions just within and just beyond the slop deserve a case on each side, as does a release outside with no prior move. A last case should detach the view during a hold, advance the main looper past 3000 ms, and expect no onLongClick.

@@ -2,7 +2,9 @@
  * Turns a long-click listener into a hold timer. Setting the listener installs a touch listener
  * that posts a callback on the main looper 3000 ms after ACTION_DOWN. If the finger lifts before
  * the callback runs, the callback is cancelled and performClick is called; if it lifts afterwards,
- * only longPressTriggered is reset.
+ * nothing more happens. If the finger leaves the view by more than the touch slop, or the view is
+ * detached from its window, the callback is cancelled and the touch gives neither a click nor a
+ * long click.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
@@ -12,19 +14,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-//3秒長押しでonLongClickを発生させ、それ以外はクリックとして扱う
+//3秒長押しでonLongClickを発生させ、それより早く離せばクリックとして扱う
+//途中で指がビューの外に出た場合はどちらも発生させない
 public final class LongClickFrameLayout extends FrameLayout {
 
     private OnLongClickListener longClickListener;
-    private boolean longPressTriggered;
+    // 指が触れていて、クリックか長押しかがまだ決まっていない間だけtrue
+    private boolean holding;
+    // ビューの外でもこの距離までは触れているとみなす
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // 遅延処理用
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            longPressTriggered = true;
+            holding = false;
             if (longClickListener != null) {
                 longClickListener.onLongClick(LongClickFrameLayout.this);
             }
@@ -43,22 +50,44 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    holding = true;
                     handler.postDelayed(longPressRunnable, 3000);
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    if (holding && !isTouchInside(event)) {
+                        cancelHold();
+                    }
                 } else if (MotionEvent.ACTION_UP == action) {
-                    if (!longPressTriggered) {
-                        handler.removeCallbacks(longPressRunnable);
+                    boolean clicked = holding && isTouchInside(event);
+                    cancelHold();
+                    if (clicked) {
                         performClick();
                     }
-                    longPressTriggered = false;
                 } else if (MotionEvent.ACTION_CANCEL == action) {
-                    handler.removeCallbacks(longPressRunnable);
-                    longPressTriggered = false;
+                    cancelHold();
                 }
-                // Every event is consumed and ACTION_MOVE is ignored, so sliding the finger away
-                // does not stop the timer.
+                // Every event is consumed, so the moves and the final up also arrive here.
                 return true;
             }
         });
+    }
+
+    // タイマーを止め、次のACTION_DOWNまでクリックも長押しも発生させない
+    private void cancelHold() {
+        holding = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     public LongClickFrameLayout(Context context) {
